In the add-challenge category row, tapping a tag that is partly off the edge selects it but leaves it cut off, so the user has to drag the row to read the choice and reach its neighbours. Tapping a tag should smoothly bring it as close to the middle of the row as the row's ends allow. The two affected tags should change their enabled state in place, without being rebound in full. A tap should count for the position the tag holds at that moment, and be ignored if it has none. Callers should still receive every other tap, including repeat taps on the selected tag.

Today a tap on a tag does three things in its click listener: it moves `listSelect`, notifies the new and the old position, and invokes `listener` with the category. Nothing in that listener touches the scroll offset. The list is horizontal, as the comment above `setHeight` says, so a tag can easily sit half outside the row. Tapping its visible half selects it and leaves it exactly where it is. The tags after it stay hidden as well, so the row gives no help in continuing to browse.

The scroll itself is simple geometry. At tap time the tag's view is laid out inside the row, so its `left` and `right` give its centre, and the row's width and padding give the centre of the usable area. `smoothScrollBy` with the difference moves the tag to the middle. Near either end the layout manager stops when there is no more content, so I don't need any clamping. If the layout manager does not scroll horizontally, the horizontal distance is dropped and nothing moves.

I considered `smoothScrollToPosition`, which only needs a position. It does the minimum required to make a row visible, so a tag that is cut off on the right ends up flush with the right edge and its next neighbour stays hidden. Centring shows both sides, and that is the useful behaviour for a row of choices. A custom smooth scroller could centre by position too, but it is more machinery than a view that is already on screen calls for.

The adapter needs the `RecyclerView` for this. I could keep a reference through `onAttachedToRecyclerView` and clear it on detach, but that is extra state only to serve a tap. The tapped view's parent is the row, so a safe cast of `itemView.parent` gives the same object without a field. It also picks the right row if the adapter is ever attached to two of them. If the cast fails, the scroll is skipped and the selection still goes through.

The redraw has to suit a moving row. Both `notifyItemChanged` calls carry no payload, so each one asks for a complete bind. With the default item animator that usually means a second view holder cross-fading over the first one, and having that happen to the tapped tag while it glides to the centre would look restless. Only the enabled state of `itemText` differs between selected and unselected, so I pass a private marker object as payload. The payload overload of `onBindViewHolder` then updates just that flag on the existing holder.

The payload overload must be strict about when it takes the short path. Payloads can be merged, so I check that the list is not empty and that every entry is the marker. A plain change notification arrives with an empty list and goes to `super`, which calls the ordinary two-argument bind. Dividers go the same way, because the short path requires the tag `ViewHolder`. When the selected tag is tapped again, both notifications target one position and two markers may arrive together, which the check accepts.

The partial bind has a consequence for the click listener. The present listener captures `position` from the bind, and `RecyclerView` does not rebind rows that merely shift after an insertion. Until now a redraw at least replaced the listener on the redrawn rows, but the short path leaves it alone. I therefore read `holder.adapterPosition` when the tap happens. That property is deprecated in newer versions of the library in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would have to check the version the project uses before choosing the newer name.

Reading the position late means it can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass, or when the row has been removed. Such a tap is now dropped entirely, whereas today it stores the old bind position and calls `listener`. Storing -1 in `listSelect` would leave no tag marked, so ignoring the tap is the sensible result. I leave `listSelect` itself alone when rows are inserted or removed, because moving it could clash with how the row is first filled.

Take a row 1080 pixels wide without padding, with position 1 selected, and a tap on the tag at position 3, which spans 960 to 1160. Today `listSelect` becomes 3, both rows are bound in full, and the tag stays cut off at 1080. With the new code `listSelect` also becomes 3, only the two enabled states change, and the row scrolls by 1060 minus 540, which is 520 pixels, if that much content remains. A tag spanning 40 to 200 asks for -420 and simply stops at the start of the row.

For the position, suppose two rows are inserted at index 2 with a matching notification, so the tag bound at 3 now sits at 5. A tap on it today sets `listSelect` to 3 and marks whatever is there, while the listener receives the tapped category. The new code stores 5, so the marked tag and the reported category agree.

`FragmentAddChallenge` constructs the adapter with `listTag` and a trailing lambda, and neither the constructor nor the type of `listSelect` changes. The order also stays: selection first, `listener` last, with the scroll started in between. A test should pin that a repeat tap still reaches the listener, that a marker payload changes the enabled state without touching the text, that an empty payload list binds everything, and that a tap after an insertion stores the current position. An instrumented check on a long row should confirm the centring and the stop at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of category tags separated by Divider spacers, and tracks a single
- * selected tag by its adapter position. Tapping a tag moves listSelect and redraws both the old
- * and the new position, then passes the category to the listener. The selected tag's text is drawn
+ * selected tag by its adapter position. Tapping a tag moves listSelect, redraws the enabled state
+ * of both the old and the new position and scrolls the tag towards the middle of the row, then
+ * passes the category to the listener. The selected tag's text is drawn
  * disabled and every other tag's text enabled, which marks the current choice.
  */
 package tech.mibevan.habit.challenge.add
@@ -24,29 +25,49 @@
      * the slot where FragmentAddChallenge inserts its All category.
      */
     var listSelect = 1
+
+    private companion object {
+        /** Payload for a row where only the selected state has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = list[position]
         if (holder is ViewHolder) {
             if (model is HabitCategory) {
                 holder.binding.itemText.text = model.name
                 holder.itemView.setOnClickListener {
-                    // Both positions are notified so that the old tag rebinds as enabled and the
-                    // new one as disabled. For example, moving from 1 to 3 redraws rows 1 and 3,
-                    // and tapping the selected tag again simply redraws it.
-                    val before = listSelect
-                    listSelect = position
-                    notifyItemChanged(listSelect)
-                    notifyItemChanged(before)
-                    listener.invoke(model)
+                    // The position is read at tap time, because rows may have shifted since this
+                    // bind and a selection redraw does not set the click listener again.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        moveSelection(current)
+                        scrollToCenter(holder)
+                        listener.invoke(model)
+                    }
                 }
                 // This is applied on every bind, not only on click, so a recycled tag view never
                 // keeps the enabled state of an earlier position.
-                holder.binding.itemText.isEnabled = position != listSelect
+                holder.setSelected(position == listSelect)
             }
         } else if (holder is ViewHolderDivider) {
             if (model is Divider){
                 holder.setHeight(model)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, so the short path is taken only if all of them are selection
+        // changes. Anything else needs the full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(position == listSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,13 +98,33 @@
 
     }
 
+    private fun moveSelection(position: Int) {
+        // Both positions are notified so that the old tag becomes enabled and the new one disabled.
+        // For example, moving from 1 to 3 redraws rows 1 and 3.
+        val before = listSelect
+        listSelect = position
+        notifyItemChanged(listSelect, SELECTION_CHANGED)
+        notifyItemChanged(before, SELECTION_CHANGED)
+    }
+
+    private fun scrollToCenter(holder: ViewHolder) {
+        val row = holder.itemView.parent as? RecyclerView ?: return
+        val tagCenter = (holder.itemView.left + holder.itemView.right) / 2
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        // The scroll stops by itself at either end of the row.
+        row.smoothScrollBy(tagCenter - rowCenter, 0)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class ViewHolder(var binding: ItemCategoryHabitTagBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        // The selected tag is the one whose text is disabled
+        fun setSelected(selected: Boolean) {
+            binding.itemText.isEnabled = !selected
+        }
     }
 
     class ViewHolderDivider(var binding: ItemDividerBinding) :
